The tests for the inner pagers of My data and Communication cover only part of what a patient can do. Each pager is tapped once and swiped once, and the first page is never returned to. Coming back to a pager from the bottom bar is not checked either, nor is a pull on the clinics list. Every page should be reached from every other page by tap and by swipe, with pager, tab and page always agreeing. That agreement should also hold after a return visit and after a pull, and the exams intro should not repeat while paging.

The pager test makes two moves in each inner pager. In My data it taps the third tab from the first page, then sets `currentItem` to 1 as a swipe. Communication gets the same two moves. Both pagers have three tabs, so there are six ordered pairs of pages, and each pair can be crossed by a tap or by a swipe. Two of those twelve moves per pager are exercised.

The first page is the clearest hole. The test sees it resumed when the fragment opens, but it never goes back to it. If a tab listener ignored index 0, or a page change callback failed to select tab 0, every present assertion would still pass. A patient who opens the orders page and then wants the exams again would meet that fault at once.

The checks after each move are also uneven. After the tap in My data, the test reads `currentItem` and the type of the resumed page, but not `selectedTabPosition`. After the tap in Communication it reads only the `PLACE_TYPE` argument. After a swipe it reads the selected tab and the page. Three things have to agree for the screen to be right: the pager position, the highlighted tab and the resumed fragment. I want all three checked after every move.

I could extend the present test by writing more taps and swipes by hand. Twelve moves with three assertions each, for two pagers, would bury the intent, and it would be easy to leave one out. The steps are the same for both pagers and only the expected pages differ, so a description of the pager plus one routine that walks it suits this better.

The description, `InnerPager`, holds the fragment, its `TabLayout`, a way to read the position, a way to move the pager, and the expected page names in tab order. I pass the position and the swipe as lambdas instead of a pager object. The test only needs `currentItem` on `viewPager`, so it does not have to commit itself to a particular pager class or import one. Two `pagerOf` overloads build the description from `MyDataFragment` and `CommunicationFragment`.

Pages need a comparable identity. The My data pages differ by class, while the doctors and clinics pages are both place lists told apart by `PLACE_TYPE`. `pageName` therefore returns a short name for the four distinct classes and the argument itself for a `PlaceListFragment`. Comparing names also gives a readable failure: expected "company" but was "doctor" says more than a failed `assertTrue`. An unknown fragment falls back to its class name, so it cannot pass as an expected page.

`walk` swipes to each starting page, then for each other page taps its tab, taps it again, and swipes back. Starting My data on page 0, it taps to 1, reselects 1, swipes to 0, taps to 2, reselects 2 and swipes to 0. It then does the same from pages 1 and 2. For three pages that gives six taps between different pages and six return swipes, so every ordered pair is crossed both ways. The second tap is worth its line because a reselected tab goes through a different `TabLayout` callback, and it must not move the page.

As an example, take a pager whose callback does not select tab 0 after a swipe back to the first page. Under the present lines the moves are a tap to 2 and a swipe to 1, the tab position reads 1, and the test passes. Under the new lines the first swipe from 1 to 0 leaves `selectedTabPosition` at 1 while `assertOn` expects 0. The failure message names the step as "swipe from 1 to 0", which matters in a loop where a line number alone would not tell which move went wrong.

None of the old checks gets lost. The tap from 0 to 2 and the swipe from 2 to 1 are both among the walked pairs, with the same page expectations and more assertions around them. The title comparisons and the check for a leftover up arrow stay where they are. `walk` also compares the number of expected pages with `tabCount`, so a tab added later without an expected page fails instead of going unvisited.

Return visits through the bottom bar need their own test. I leave My data on page 2 and Communication on page 1, then open each again. Whether the app reopens a pager on its first page or on the page left behind is a product choice I should not fix in a test. So I read the position and require the tab and the resumed page to match it, whatever it is. Walking the pager afterwards shows that its listeners still work on the second visit.

The intro test looks at the overlays only right after My data opens. Its pages are resumed again as the patient moves between them, so an intro tied to a page rather than to the visit could come back. I walk the pager after the preference check, so that the walk cannot be what stores the flag. On the first launch I then accept no exams intro other than the one already found, and on the second launch none at all.

For that I filter overlays by the `intro_add_exams` text instead of requiring an empty list after the walk. Other pages might have introductions of their own, and this test has no reason to forbid them. The strict checks stay: `single()` on the first visit, and an empty overlay list when My data opens again.

The pull test covers the doctors list and looks only at its rows. A reload that rebuilt the pages could throw the pager back to the map, and the row assertions would not notice, because they read a view obtained before the pull. I assert that position, tab and page are still at 1 after it. A further test pulls on both place lists, which brings in the clinics page, and then walks the pager. It makes no claim about which rows the clinics list shows, because I would first have to check how clinics are stored.

The cost is more looper work, since every move is followed by `idle()`. I think that is acceptable for three pages, and the loops do not grow unless a tab is added. If one of the new checks fails, the app probably has a real mismatch between its tabs and its pages, so the application code should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's inner pagers, its first-visit intro and pull-to-refresh.
  * Each test uses the MainScreen helpers in order: it signs in a fresh patient, launches
  * MainActivity, switches bottom tabs and reads the fragment on top. The private helpers find the
- * resumed page in a fragment's child manager, read tab titles, fire the SwipeRefreshLayout
+ * resumed page in a fragment's child manager, name it, read tab titles, walk an inner pager
+ * between all of its pages by tap and by swipe, fire the SwipeRefreshLayout
  * listener by reflection, and collect intro overlays from the decor view. Data written straight to
  * Firestore carries the token, so assertions can filter for this test's rows. idle() follows every
  * click and store write, because tasks and layouts only complete when the main looper runs.
@@ -63,10 +64,77 @@
     private fun page(fragment: Fragment) = fragment.childFragmentManager.fragments.single { it.isResumed }
 
     /**
+     * A short name for an inner page, so that a failed comparison says which page was on screen.
+     * The doctors and clinics pages share one class and are told apart by their PLACE_TYPE.
+     */
+    private fun pageName(page: Fragment): String? = when (page) {
+        is MyDataExamsFragment -> "exams"
+        is MyDataPrescriptionsFragment -> "prescriptions"
+        is MyDataExamOrdersFragment -> "orders"
+        is PlaceMapFragment -> "map"
+        is PlaceListFragment -> page.arguments?.getString("PLACE_TYPE")
+        else -> page.javaClass.simpleName
+    }
+
+    /** An inner pager with its tabs, and the names of the pages it must show in tab order. */
+    private class InnerPager(
+        val fragment: Fragment,
+        val tabs: TabLayout,
+        val position: () -> Int,
+        val swipeTo: (Int) -> Unit,
+        val pages: List<String>
+    )
+
+    private fun pagerOf(fragment: MyDataFragment) = InnerPager(fragment, fragment.tabLayout,
+        { fragment.viewPager.currentItem }, { fragment.viewPager.currentItem = it },
+        listOf("exams", "prescriptions", "orders"))
+
+    private fun pagerOf(fragment: CommunicationFragment) = InnerPager(fragment, fragment.tabLayout,
+        { fragment.viewPager.currentItem }, { fragment.viewPager.currentItem = it },
+        listOf("map", "doctor", "company"))
+
+    /**
      * Reads the tab texts in index order, so with tabCount 3 it reads tabs 0, 1 and 2. The !!
      * makes the helper throw if a tab at an index is missing rather than skip it.
      */
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Clicks the tab's own view, which selects it the way a tap does. */
+    private fun tapTab(pager: InnerPager, index: Int) {
+        pager.tabs.getTabAt(index)!!.view.performClick(); idle()
+    }
+
+    /**
+     * Checks that the pager, its selected tab and the resumed page all stand at the index. The
+     * step goes into the failure message, because walk() checks many moves in a row.
+     */
+    private fun assertOn(pager: InnerPager, index: Int, step: String) {
+        assertEquals("pager position after $step", index, pager.position())
+        assertEquals("selected tab after $step", index, pager.tabs.selectedTabPosition)
+        assertEquals("resumed page after $step", pager.pages[index], pageName(page(pager.fragment)))
+    }
+
+    /**
+     * Goes from every page to every other page by tap and back by swipe, so each ordered pair of
+     * pages is crossed both ways. Setting the pager's current item directly acts as the swipe.
+     */
+    private fun walk(pager: InnerPager) {
+        // A tab without an expected page would otherwise never be visited.
+        assertEquals(pager.pages.size, pager.tabs.tabCount)
+        for (from in pager.pages.indices) {
+            pager.swipeTo(from); idle()
+            assertOn(pager, from, "swipe to $from")
+            for (to in pager.pages.indices - from) {
+                tapTab(pager, to)
+                assertOn(pager, to, "tap from $from to $to")
+                // Tapping the tab that is already selected must not move anything.
+                tapTab(pager, to)
+                assertOn(pager, to, "second tap on $to")
+                pager.swipeTo(from); idle()
+                assertOn(pager, from, "swipe from $to to $from")
+            }
+        }
+    }
 
     /** Calls the listener the app set, as a finished pull gesture does. */
     private fun pull(layout: SwipeRefreshLayout) {
@@ -88,6 +156,10 @@
     private fun intros(activity: MainActivity) =
         (activity.window.decorView as ViewGroup).children.filterIsInstance<FancyShowCaseView>().toList()
 
+    /** Only the intro that explains how to add exams; another page may have an intro of its own. */
+    private fun examIntros(activity: MainActivity) =
+        intros(activity).filter { texts(it).contains(activity.getString(R.string.intro_add_exams)) }
+
     @Test
     fun myDataAndCommunicationPagersFollowTheirTabsAndSwipes() {
         signIn(doctor = false)
@@ -101,16 +173,10 @@
         val myData = shown(activity) as MyDataFragment
         assertEquals(listOf(R.string.my_data_tab_exams, R.string.my_data_tab_prescriptions, R.string.my_data_tab_order).map(::text),
             titles(myData.tabLayout))
-        assertTrue(page(myData) is MyDataExamsFragment)
-        // Clicking the tab's own view selects it the way a tap does. The pager must then move to
-        // the same index and resume the orders page.
-        myData.tabLayout.getTabAt(2)!!.view.performClick(); idle()
-        assertEquals(2, myData.viewPager.currentItem)
-        assertTrue(page(myData) is MyDataExamOrdersFragment)
-        // Setting currentItem directly acts as a swipe, and the selected tab must follow it.
-        myData.viewPager.currentItem = 1; idle()
-        assertEquals(1, myData.tabLayout.selectedTabPosition)
-        assertTrue(page(myData) is MyDataPrescriptionsFragment)
+        // The exams page is on screen before any tap or swipe.
+        val myDataPager = pagerOf(myData)
+        assertOn(myDataPager, 0, "opening My data")
+        walk(myDataPager)
 
         tab(activity, 3)
         val communication = shown(activity) as CommunicationFragment
@@ -120,14 +186,9 @@
             titles(communication.tabLayout))
         // The first Communication page is the map. The other two pages are place lists that differ
         // only in their PLACE_TYPE argument.
-        assertTrue(page(communication) is PlaceMapFragment)
-        communication.tabLayout.getTabAt(2)!!.view.performClick(); idle()
-        // Tab 2 must resume the list built with "company", and the next check expects tab 1 to be
-        // built with "doctor".
-        assertEquals("company", page(communication).arguments?.getString("PLACE_TYPE"))
-        communication.viewPager.currentItem = 1; idle()
-        assertEquals(1, communication.tabLayout.selectedTabPosition)
-        assertEquals("doctor", page(communication).arguments?.getString("PLACE_TYPE"))
+        val communicationPager = pagerOf(communication)
+        assertOn(communicationPager, 0, "opening Communication")
+        walk(communicationPager)
     }
 
     @Test
@@ -141,6 +202,9 @@
         assertTrue(texts(intro).contains(first.getString(R.string.intro_add_exams)))
         // Stored, so a later launch skips it too.
         assertTrue(PreferenceManager.preference.getString("my_setting", "")!!.contains("\"isSawIntroAddExams\":true"))
+        // Resuming the pages again must not bring up a second copy of the intro.
+        walk(pagerOf(shown(first) as MyDataFragment))
+        assertTrue(examIntros(first).none { it !== intro })
 
         // A second launch in the same test reads the preference saved above. Opening My data again
         // must show the fragment with no overlay.
@@ -148,6 +212,32 @@
         tab(next, 2)
         assertTrue(shown(next) is MyDataFragment)
         assertTrue(intros(next).isEmpty())
+        // Nor may it turn up later, when the exams page is left and resumed.
+        walk(pagerOf(shown(next) as MyDataFragment))
+        assertTrue(examIntros(next).isEmpty())
+    }
+
+    @Test
+    fun pagersStayInStepWhenTheBottomBarReturnsToThem() {
+        signIn(doctor = false)
+        val activity = start()
+        // Both pagers are left on a page other than their first.
+        tab(activity, 2)
+        tapTab(pagerOf(shown(activity) as MyDataFragment), 2)
+        tab(activity, 3)
+        tapTab(pagerOf(shown(activity) as CommunicationFragment), 1)
+
+        // The test does not say which page a return visit opens. Whichever it is, the tab and the
+        // resumed page must match the pager, and the pager must still follow taps and swipes.
+        tab(activity, 2)
+        val myData = pagerOf(shown(activity) as MyDataFragment)
+        assertOn(myData, myData.position(), "return to My data")
+        walk(myData)
+
+        tab(activity, 3)
+        val communication = pagerOf(shown(activity) as CommunicationFragment)
+        assertOn(communication, communication.position(), "return to Communication")
+        walk(communication)
     }
 
     @Test
@@ -204,7 +294,9 @@
         val activity = start()
         tab(activity, 3)
         val communication = shown(activity) as CommunicationFragment
-        communication.tabLayout.getTabAt(1)!!.view.performClick(); idle()
+        val pager = pagerOf(communication)
+        tapTab(pager, 1)
+        assertOn(pager, 1, "tap on the doctors tab")
         val list = page(communication) as PlaceListFragment
         (list.searchItem!!.actionView as SearchView).setQuery(token, true); idle()
         val places = list.requireView().findViewById<View>(R.id.communication_place_places)
@@ -219,5 +311,23 @@
         idle()
         pull(list.requireView().findViewById(R.id.communication_place_refresh))
         assertEquals(listOf("Bruno $token", "Clara $token"), names())
+        // The reload must not throw the pager back to the map.
+        assertOn(pager, 1, "pull on the doctors list")
+    }
+
+    @Test
+    fun pullLeavesThePagerOnEachPlacesList() {
+        signIn(doctor = false)
+        val activity = start()
+        tab(activity, 3)
+        val communication = pagerOf(shown(activity) as CommunicationFragment)
+        // Page 0 is the map, so the place lists start at 1.
+        for (index in 1 until communication.pages.size) {
+            tapTab(communication, index)
+            pull(page(communication.fragment).requireView().findViewById(R.id.communication_place_refresh))
+            assertOn(communication, index, "pull on page $index")
+        }
+        // After both reloads every page can still be reached.
+        walk(communication)
     }
 }
